When a user types quickly on the search screens, several searches of the same kind can be in flight at once. Whichever reply arrives last is the one that reaches the listener, so results for an older keyword can replace the results for the newest one. Callers need a way to have the search model report only the reply to the most recent request for each result callback, and to quietly ignore replies that have been overtaken. This must be opt-in: screens that do not enable it must keep receiving every reply exactly as they do now.

Every method in this model builds a fresh OkGo POST and hangs an anonymous JsonCallBack on it. Nothing connects one call to the next. When the reply arrives, onSuccess forwards the body to the matching SearchListener method, and onError forwards the str_req_error text. The listener therefore gets one callback per request, in whatever order the network returns them. OkGo does not promise that replies come back in the order the requests went out. A slow reply to an earlier keyword can land after a fast reply to a later one, and the older list then overwrites the newer one in the UI.

The listener has no way to catch this itself. It receives a success flag, a message, the list and, for the paged searches, the loadMoreFlag it passed in. Nothing in that set says which request the reply belongs to. Only the model knows when each request started, so the model is where the decision belongs.

I want a sequence number per result callback. Each call takes the next number and captures it in its callback. When a reply arrives, the callback compares its captured number with the latest number issued for that slot. If a newer request has started since, the reply is stale and is not reported. I keep the numbers in an AtomicIntegerArray from the standard library. That way a call on the UI thread and a callback wherever OkGo delivers it never read a torn or cached value, and I don't have to reason about which thread OkGo uses. The on/off switch is a volatile boolean behind setDropStaleResults and isDropStaleResults. It defaults to false, so the four search activities that build the model with new SearchModelImpl() see no change until one of them opts in.

I key the slots by listener callback, not by endpoint. There are five callbacks in use: onGetSearchHotResult, onSearchTalentResult, onSearchResumeResult, onSearchPostResult and onSearchCompanyResult. getCreditSearch has no callback of its own. It reports through onSearchTalentResult, just like searchTalent. From the listener's side, a credit reply and a talent reply are the same event. If a credit search started earlier answers after a talent search started later, it overwrites the newer data through the same method, which is exactly the case I want to suppress. So getCreditSearch shares the talent slot. The likely alternative, a slot per URL, would leave that cross-talk open. The shared slot is also the more honest description of what the listener can tell apart.

Cancelling the older request is the other approach the code seems to invite, since each OkGo request could carry a tag. I prefer dropping the reply. The file never tags or cancels anything today. Cancellation would change what reaches onError for the cancelled call, and it depends on how this OkGo version reports a cancel to JsonCallBack, which I would still have to check. Dropping happens entirely inside the callbacks written here. Its effect is easy to state: the superseded request runs to completion, and its outcome is never handed to the listener.

The stale check goes right after super.onSuccess(response) and after super.onError(response). The base JsonCallBack still does whatever it does for every reply, and only the forwarding to the listener is skipped. The check covers both paths on purpose. If the error path were left out, a timed-out old request could still show str_req_error after the new search has already filled the list, and that is the same problem in another form.

Here is the main example. A talent search for "java" takes number 1 in the talent slot, and a search for "java dev" takes number 2. The reply for 2 comes back first and is reported. Then the reply for 1 arrives. Under the present lines it is forwarded too, so onSearchTalentResult fires a second time with the "java" list, and that list is what stays on screen. Under the new lines with dropping on, the slot holds 2, the captured number is 1, isStale returns true and onSuccess returns without calling the listener. The screen keeps the "java dev" list. With dropping off, isStale short-circuits to false and both replies are forwarded exactly as they are now.

A second example shows the shared slot. A credit search takes number 1 in the talent slot, then a talent search takes number 2. If the credit reply lands second and dropping is on, it is dropped, because the talent slot has moved on. Hot, resume, post and company searches never touch that slot, so they are unaffected by either.

The counter advances whether or not dropping is enabled. That keeps the numbering consistent if a caller turns the option on while requests are already in flight. A reply to a request issued before the switch is judged by the same rule as any other. The only cost is an atomic increment per call. The int wrapping around would take billions of calls on one instance and would not break the equality test anyway.

There is an edge case I need to document. A dropped request produces no callback at all. That is safe because a newer request on the same slot always exists and will itself report success, rejection or error, unless it too is overtaken. Only the last request in a burst reports, so a loading indicator shown for the burst is still cleared once. The rule is "last call per callback wins" and it ignores loadMoreFlag. If a caller fires a load-more while the refresh for that same list is still pending, the refresh reply is dropped. That is why the option is off by default. A screen that enables it should only ask for the next page once the current one has arrived, which is how paged lists usually behave anyway.

Some comments become false. The file header says nothing is stored between calls and that the listener always gets the flag the caller supplied. The class comment says the class holds no fields. The javadoc on getCreditSearch promises the flag in all three paths. I reword these so they state that the instance now keeps a counter per callback, and that the flag is echoed whenever a reply is reported. I add a note that credit shares the talent slot. The import for AtomicIntegerArray joins the java.util import.

Nothing else moves. The URLs, the parsed types, the status check against 0, the messages, the null list on failure and the argument order of every listener call stay as they are. No public name is renamed, and the SearchModel interface is untouched. The two new public methods live only on the implementation, so an activity that wants the behaviour has to hold or cast to SearchModelImpl to switch it on.

A test should pin down several cases. With dropping off, two overlapping calls to the same search both reach the listener, in arrival order. With dropping on, the earlier call's reply is swallowed on the success path, the rejection path and the error path, while the later call's reply arrives with its own loadMoreFlag unchanged. A credit search overtaken by a talent search is swallowed, and a talent search overtaken by a resume search is not. Turning the option on between issuing a request and receiving its reply applies the rule to that reply.

@@ -4,7 +4,9 @@
  * parsed list, any other status yields failure with the server message and a null list, and a
  * failed request yields failure with the str_req_error text. The paged searches capture
  * loadMoreFlag and pass it back in all three outcomes, so the listener always gets the flag the
- * caller supplied. Nothing is stored between calls.
+ * caller supplied whenever a reply is reported. The only state kept between calls is a request
+ * counter per listener callback, used when dropping stale results is switched on; with it off,
+ * every reply is reported.
  */
 package com.mivebex.openhr.mvp.model;
 
@@ -22,20 +24,63 @@
 import com.mivebex.openhr.mvp.listener.SearchListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
- * Holds no fields; each call creates its own request and anonymous callback.
+ * Each call creates its own request and anonymous callback. The instance keeps one request
+ * counter per listener callback so that, when {@link #setDropStaleResults(boolean)} is on, a reply
+ * that has been overtaken by a newer call to the same callback is not reported.
  */
 public class SearchModelImpl implements SearchModel {
 
+    // Indexes into latestRequest, one per listener callback. getCreditSearch reports through
+    // onSearchTalentResult, so it shares the talent slot with searchTalent.
+    private static final int SLOT_SEARCH_HOT = 0;
+    private static final int SLOT_TALENT = 1;
+    private static final int SLOT_RESUME = 2;
+    private static final int SLOT_POST = 3;
+    private static final int SLOT_COMPANY = 4;
+    private static final int SLOT_COUNT = 5;
+
+    private final AtomicIntegerArray latestRequest = new AtomicIntegerArray(SLOT_COUNT);
+
+    private volatile boolean dropStaleResults;
+
+    /**
+     * When on, a reply is reported only if no newer request for the same listener callback has
+     * been started on this instance since; older replies are silently dropped. Off by default, in
+     * which case every reply is reported as before.
+     */
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
+    }
+
+    public boolean isDropStaleResults() {
+        return dropStaleResults;
+    }
+
+    // Marks the start of a request on the given slot and returns its number.
+    private int beginRequest(int slot) {
+        return latestRequest.incrementAndGet(slot);
+    }
+
+    // True when dropping is on and a newer request has been started on the same slot.
+    private boolean isStale(int slot, int requestId) {
+        return dropStaleResults && latestRequest.get(slot) != requestId;
+    }
+
     @Override
     public void getSearchHot(HttpParams params, final SearchListener searchListener) {
+        final int requestId = beginRequest(SLOT_SEARCH_HOT);
         OkGo.<ItemCommon<List<ItemSearchHot>>>post(Url.URL_GET_SEARCH_HOT)
                 .params(params)
                 .execute(new JsonCallBack<ItemCommon<List<ItemSearchHot>>>() {
                     @Override
                     public void onSuccess(Response<ItemCommon<List<ItemSearchHot>>> response) {
                         super.onSuccess(response);
+                        if (isStale(SLOT_SEARCH_HOT, requestId)) {
+                            return;
+                        }
                         // The body is an ItemCommon whose result is a List of ItemSearchHot; on
                         // status 0 that list is forwarded as it is.
                         ItemCommon<List<ItemSearchHot>> result = response.body();
@@ -51,6 +96,9 @@
                     @Override
                     public void onError(Response<ItemCommon<List<ItemSearchHot>>> response) {
                         super.onError(response);
+                        if (isStale(SLOT_SEARCH_HOT, requestId)) {
+                            return;
+                        }
                         // A failed request has no server message, so the str_req_error text is
                         // sent instead.
                         searchListener.onGetSearchHotResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
@@ -60,6 +108,7 @@
 
     @Override
     public void searchTalent(HttpParams params, final SearchListener searchListener, final int loadMoreFlag) {
+        final int requestId = beginRequest(SLOT_TALENT);
         // The talent, resume and post searches all parse ItemCommon of List of ItemInfoShare, so
         // one item type serves all three result lists.
         OkGo.<ItemCommon<List<ItemInfoShare>>>post(Url.URL_SEARCH_TALENT)
@@ -68,6 +117,9 @@
                     @Override
                     public void onSuccess(Response<ItemCommon<List<ItemInfoShare>>> response) {
                         super.onSuccess(response);
+                        if (isStale(SLOT_TALENT, requestId)) {
+                            return;
+                        }
                         ItemCommon<List<ItemInfoShare>> result = response.body();
                         if (result.getStatus() == 0) {
                             // Status 0 forwards the server's list together with the untouched
@@ -81,6 +133,9 @@
                     @Override
                     public void onError(Response<ItemCommon<List<ItemInfoShare>>> response) {
                         super.onError(response);
+                        if (isStale(SLOT_TALENT, requestId)) {
+                            return;
+                        }
                         searchListener.onSearchTalentResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null, loadMoreFlag);
                     }
                 });
@@ -88,12 +143,16 @@
 
     @Override
     public void searchResume(HttpParams params, final SearchListener searchListener, final int loadMoreFlag) {
+        final int requestId = beginRequest(SLOT_RESUME);
         OkGo.<ItemCommon<List<ItemInfoShare>>>post(Url.URL_SEARCH_SHEET)
                 .params(params)
                 .execute(new JsonCallBack<ItemCommon<List<ItemInfoShare>>>() {
                     @Override
                     public void onSuccess(Response<ItemCommon<List<ItemInfoShare>>> response) {
                         super.onSuccess(response);
+                        if (isStale(SLOT_RESUME, requestId)) {
+                            return;
+                        }
                         ItemCommon<List<ItemInfoShare>> result = response.body();
                         if (result.getStatus() == 0) {
                             searchListener.onSearchResumeResult(true, result.getMsg(), result.getResult(), loadMoreFlag);
@@ -105,6 +164,9 @@
                     @Override
                     public void onError(Response<ItemCommon<List<ItemInfoShare>>> response) {
                         super.onError(response);
+                        if (isStale(SLOT_RESUME, requestId)) {
+                            return;
+                        }
                         searchListener.onSearchResumeResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null, loadMoreFlag);
                     }
                 });
@@ -112,12 +174,16 @@
 
     @Override
     public void searchPost(HttpParams params, final SearchListener searchListener, final int loadMoreFlag) {
+        final int requestId = beginRequest(SLOT_POST);
         OkGo.<ItemCommon<List<ItemInfoShare>>>post(Url.URL_SEARCH_SATION)
                 .params(params)
                 .execute(new JsonCallBack<ItemCommon<List<ItemInfoShare>>>() {
                     @Override
                     public void onSuccess(Response<ItemCommon<List<ItemInfoShare>>> response) {
                         super.onSuccess(response);
+                        if (isStale(SLOT_POST, requestId)) {
+                            return;
+                        }
                         ItemCommon<List<ItemInfoShare>> result = response.body();
                         if (result.getStatus() == 0) {
                             searchListener.onSearchPostResult(true, result.getMsg(), result.getResult(), loadMoreFlag);
@@ -129,6 +195,9 @@
                     @Override
                     public void onError(Response<ItemCommon<List<ItemInfoShare>>> response) {
                         super.onError(response);
+                        if (isStale(SLOT_POST, requestId)) {
+                            return;
+                        }
                         searchListener.onSearchPostResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null, loadMoreFlag);
                     }
                 });
@@ -136,6 +205,7 @@
 
     @Override
     public void searchCompany(HttpParams params, final SearchListener searchListener, final int loadMoreFlag) {
+        final int requestId = beginRequest(SLOT_COMPANY);
         // Parses the reply as ItemCommonList of ItemInfoShare instead of ItemCommon of List, so
         // the JSON layout it expects follows that class. getStatus, getMsg and getResult are still
         // read the same way.
@@ -145,6 +215,9 @@
                     @Override
                     public void onSuccess(Response<ItemCommonList<ItemInfoShare>> response) {
                         super.onSuccess(response);
+                        if (isStale(SLOT_COMPANY, requestId)) {
+                            return;
+                        }
                         ItemCommonList<ItemInfoShare> result = response.body();
                         if (result.getStatus() == 0) {
                             // On status 0, onSearchCompanyResult receives the list from
@@ -158,6 +231,9 @@
                     @Override
                     public void onError(Response<ItemCommonList<ItemInfoShare>> response) {
                         super.onError(response);
+                        if (isStale(SLOT_COMPANY, requestId)) {
+                            return;
+                        }
                         searchListener.onSearchCompanyResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null, loadMoreFlag);
                     }
                 });
@@ -165,16 +241,21 @@
 
     /**
      * Like searchCompany, it parses ItemCommonList of ItemInfoShare and echoes loadMoreFlag in the
-     * success, rejection and error paths.
+     * success, rejection and error paths whenever the reply is reported. It reports through
+     * onSearchTalentResult, so for stale dropping it shares the talent slot with searchTalent.
      */
     @Override
     public void getCreditSearch(HttpParams params, final SearchListener searchListener, final int loadMoreFlag) {
+        final int requestId = beginRequest(SLOT_TALENT);
         OkGo.<ItemCommonList<ItemInfoShare>>post(Url.URL_GET_CREDIT_SEARCH)
                 .params(params)
                 .execute(new JsonCallBack<ItemCommonList<ItemInfoShare>>() {
                     @Override
                     public void onSuccess(Response<ItemCommonList<ItemInfoShare>> response) {
                         super.onSuccess(response);
+                        if (isStale(SLOT_TALENT, requestId)) {
+                            return;
+                        }
                         ItemCommonList<ItemInfoShare> result = response.body();
                         if (result.getStatus() == 0) {
                             searchListener.onSearchTalentResult(true, result.getMsg(), result.getResult(), loadMoreFlag);
@@ -186,6 +267,9 @@
                     @Override
                     public void onError(Response<ItemCommonList<ItemInfoShare>> response) {
                         super.onError(response);
+                        if (isStale(SLOT_TALENT, requestId)) {
+                            return;
+                        }
                         // A failed request reports false, the str_req_error text, a null list and
                         // the original flag.
                         searchListener.onSearchTalentResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null, loadMoreFlag);
